The doctor list shows a letter header at the start of each letter group, but the adapter offers no way to find those groups from outside. A screen that wants a side index (tap "B" to jump to the B doctors) has to copy the adapter's grouping rule and walk the list itself, which can drift from what is actually drawn. The adapter should be able to say which letters currently have headers, in list order, and where the header for a given letter sits. It should follow exactly the grouping it uses to draw headers.

Today the adapter decides on headers inside `onBindViewHolder`. Position 0 always gets a header. Any later position gets one when its `getFirstLetter()` differs from the previous row's, compared with `equals`. Every other row shows the separator line instead. That decision only exists as branches in the bind method. Nothing else in the class can ask whether a row is a header, and nothing reports which letters exist or where they start.

For a plain list that is enough. But an alphabetical list like this is the natural partner of a letter index bar. The adapter already holds everything needed: the list, the grouping rule and the header rows. The screens that build it, a dialog fragment and a doctor fragment, only pass a list in and listen for clicks. If one of them wanted to jump to a letter, it would have to repeat the "same letter as the previous row" comparison on its own copy of the list. It would also have to know that the comparison is case-sensitive and that an unsorted list produces repeated headers. That is exactly the kind of duplicate rule that goes out of step.

So I want three things on the adapter. First, a public check that says whether a position shows a header. Second, a lookup that gives the header position for a letter, or -1 when the letter is absent. Third, a method that lists each header letter once, in the order it first appears. A caller can then fill an index bar from the letter list and scroll with the returned position through its own layout manager. Scrolling stays with the caller, because the adapter does not own the RecyclerView.

The header check comes straight out of the existing bind logic. I move the condition into `isHeaderPosition` and have `onBindViewHolder` branch on it once. The old nested if/else had two branches that set header visibility in the same way: the position-0 branch and the letter-changed branch. They collapse into one, and the line branch stays as it was. Behaviour stays the same. Position 0 is still a header. Later rows still compare the previous row's letter with `equals` on that previous letter, so the existing caveat still holds: the previous row's letter must not be null. I move the comments about case sensitivity and the null requirement onto the helper, where the comparison now lives. The comment about setting both visibilities on every bind stays with the bind code, since that is what it describes.

I also considered having the lookup scan headers through `isHeaderPosition`. It is not needed. The first row whose letter equals the requested one is always a header. Either it is position 0, or its predecessor has a different letter, because otherwise the predecessor would have matched first. So a plain forward scan that returns the first match gives the same answer. It also touches only the requested letter, which avoids calling `equals` on a neighbour's letter. I call `equals` on the argument, so `letter.equals(...)` tolerates a null letter in the data. A null argument returns -1 straight away rather than throwing. An index bar never has a null letter to ask for, so -1 is the honest answer there.

Matching uses `equals`, just like the grouping. With letters A, A, B, C, asking for "B" gives 2 and asking for "b" gives -1. Folding case in the lookup would be wrong: it could return a position that does not show the header the caller asked for, since "a" and "A" are drawn as separate groups. Any case rule belongs in whatever builds the first letters, not here.

For the letter list I walk the rows, keep only header positions, and add each header's letter if it is not already present. With A, A, B, C the result is A, B, C. The unsorted case needs care. The comment in `onBindViewHolder` notes that A, B, A shows header "A" twice, at positions 0 and 2, with B at 1. An index bar should not show "A" twice, so the list is de-duplicated and gives A, B. The lookup for "A" gives 0, the earliest header. I say both of these in the javadoc, so nobody expects the second "A" group to be reachable through the index. That group is a symptom of an unsorted list, which the class comment already says callers must avoid.

Both loops are bounded by `getItemCount()` rather than `doctors.size()`. `getItemCount` already goes through `EmptyUtil.isEmpty`, which probably also treats a null list as empty. The new methods then agree with what RecyclerView believes is on screen. An empty or null list gives -1 from the lookup and an empty letter list, and neither needs an extra branch. The letter list is a fresh `ArrayList`, so callers can keep or modify it without touching the adapter's data. `ArrayList` and `List` are already imported, so nothing new is pulled in.

Positions go stale when the list changes. `setDoctors` swaps the list and calls `notifyDataSetChanged`. A position looked up before that call refers to the old list, so I say so in a short doc comment on `setDoctors`. The class header also gains a sentence saying the adapter can report its header letters and their positions, so the top comment still describes what the class offers. The callers that exist keep compiling and behave the same. They use the two-argument constructor, `setDoctors` and `setOnDoctorClickListener`, and none of those change signature or behaviour.

I rejected adding a letter-to-position map that is rebuilt in `setDoctors`. Callers may also change the list in place and call notify themselves, as the class comment allows. A cached map would then be wrong with nothing to tell it. A linear scan at call time is always current, and doctor lists are short.

A test should pin these cases. For A, A, B, C: `isHeaderPosition` is true at 0 and 2 and false at 1. The lookup gives 0 for "A", 2 for "B", 3 for "C", and -1 for "b", "Z" and null. The letter list is A, B, C. For the unsorted A, B, A: headers at 0, 1 and 2, the lookup for "A" gives 0, and the letter list is A, B. An empty list gives -1 and an empty letter list. A bind test on the A, A, B list should confirm that rows 0 and 2 still show a visible title with the line gone, and row 1 the reverse, so the refactor of the bind branches is covered too.

@@ -4,6 +4,8 @@
  * other. A header appears on the first row and wherever the letter changes from the previous row;
  * other rows show a separator line. Clicks report the position to an optional DoctorClickListener.
  * The adapter never changes choices, so the caller must update them and call setDoctors or notify.
+ * For a letter index, the adapter reports which letters have headers, in list order, and the
+ * position of the header for a given letter, using the same grouping it draws with.
  */
 package com.valmelia.module.widget.adapter;
 
@@ -52,24 +54,27 @@
         holder.nameView.setOnClickListener(v -> handleItemClick(position, v));
         // Example with letters A, A, B: row 0 shows header "A", row 1 shows a line, and row 2
         // shows header "B". An unsorted list such as A, B, A shows header "A" twice.
-        if (position == 0) {
+        // Each row shows either a header or a line, never both. Both visibilities are set on
+        // every bind so that recycled rows stay correct.
+        if (isHeaderPosition(position)) {
             holder.lineView.setVisibility(View.GONE);
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText(doctors.get(position).getFirstLetter());
         } else {
-            // Letters are compared with equals, so "a" and "A" form separate groups. The previous
-            // row's letter must not be null.
-            if (!doctors.get(position - 1).getFirstLetter().equals(doctors.get(position).getFirstLetter())) {
-                // Each row shows either a header or a line, never both. Both visibilities are set
-                // on every bind so that recycled rows stay correct.
-                holder.lineView.setVisibility(View.GONE);
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(doctors.get(position).getFirstLetter());
-            } else {
-                holder.titleView.setVisibility(View.GONE);
-                holder.lineView.setVisibility(View.VISIBLE);
-            }
+            holder.titleView.setVisibility(View.GONE);
+            holder.lineView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the row at the given position shows a letter header. The first row always
+     * does; any other row does when its letter differs from the previous row's. Letters are
+     * compared with equals, so "a" and "A" form separate groups. The previous row's letter must
+     * not be null.
+     */
+    public boolean isHeaderPosition(int position) {
+        if (position == 0) return true;
+        return !doctors.get(position - 1).getFirstLetter().equals(doctors.get(position).getFirstLetter());
     }
 
     @NonNull
@@ -101,6 +106,10 @@
         if (listener != null) listener.onDoctorClick(pos);
     }
 
+    /**
+     * Replaces the list and redraws every row. Header positions looked up before this call refer
+     * to the old list and must be looked up again.
+     */
     public void setDoctors(List<DoctorInfosBean> doctors) {
         this.doctors = doctors;
         notifyDataSetChanged();
@@ -110,12 +119,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the header that shows the given letter, or -1 when no row has that
+     * letter or the letter is null. The letter is matched with equals, the same way rows are
+     * grouped, so "a" does not find the "A" header. The first row with a letter always shows its
+     * header, so in an unsorted list the earliest header wins.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) return -1;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (letter.equals(doctors.get(i).getFirstLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // When EmptyUtil reports the list as empty, the count is zero and no row is bound.
         return EmptyUtil.isEmpty(doctors) ? 0 : doctors.size();
     }
 
+    /**
+     * Returns each letter that has a header, once, in the order it first appears in the list.
+     * Letters A, A, B give A and B; an unsorted A, B, A also gives A and B. The returned list is
+     * a new one and is empty when there are no doctors.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!isHeaderPosition(i)) continue;
+            String letter = doctors.get(i).getFirstLetter();
+            if (!letters.contains(letter)) letters.add(letter);
+        }
+        return letters;
+    }
+
     public interface DoctorClickListener {
         void onDoctorClick(int pos);
     }
